When the picture list opens without a cached first page, the screen stays blank until the server answers. Nothing shows that loading is under way. If that first request fails or brings back nothing, the screen simply stays blank and the user has no obvious way to try again.

The layout already holds a centred progress bar and a background image, but both are hidden at startup and never shown. While the list is still empty and page 1 is being fetched, the progress bar should appear. When loading ends with the list still empty, the background image should appear, and tapping it should try again.

A list that already has items should behave exactly as it does now.

The activity looks up two views in initView, progressBar and image_bg, and immediately sets both to View.GONE. Nothing in the class ever makes them visible again. The list is filled in two stages: first from the cached first page returned by getFirstPagePics, then from a ContentTask that asks the server for page 1. When the cache is missing or fails to parse, getFirstPagePics returns an empty list, so addItemLast adds nothing and the user looks at an empty XListView until the task finishes. The pull header of XListView only shows during a user-initiated pull, so the automatic first request gives no feedback at all.

The bigger gap is what happens when that first request produces nothing. parseNewsJSON catches VerifyErrorException, ApiException and UpdateException and returns an empty backdata list. doInBackground turns an IOException into a null result. In onPostExecute with mType == 1, both a null and an empty result skip the replacement branch, and only setRefreshTime and stopRefresh run. With no cache, the list therefore stays empty and the screen stays blank. The only way out is to know that a pull gesture exists on an empty list.

The intent is to use the two views the layout already provides. The progress bar marks "loading, nothing to show yet". The background image marks "nothing to show, tap to retry". Both are tied only to whether the adapter currently has items. That keeps the rule simple and leaves a populated list untouched.

I keep the visibility logic in one helper method on the activity. It takes a single boolean that says whether loading is starting or finishing. While loading, it hides image_bg and shows progressBar only if mAdapter.getCount() is zero. When loading ends, it always hides progressBar and shows image_bg only if the count is still zero. StaggeredAdapter is passed to setAdapter on the XListView, so it is probably a BaseAdapter and getCount reflects the items added through addItemLast and removed through removeItemAll. I should confirm that once, but nothing else in the class offers an item count.

The natural hook for the start of a request is ContentTask.onPreExecute, which is empty today. AsyncTask runs onPreExecute synchronously on the UI thread inside execute. So when AddItemToContainer calls task.execute, the progress bar is already visible before the method returns. I could instead put the call in AddItemToContainer itself. But then a dropped request, made while another task is RUNNING, would have to be handled separately. onPreExecute only runs for tasks that actually start, so placing it there avoids that case for free. I restrict the call to mType == 1, because only a page-1 request can fill an empty list. A load-more already has the XListView footer as its indicator.

The hook for the end is the tail of onPostExecute, after both the refresh branch and the load-more branch. The helper runs there with loading false, whatever the type. This covers every way a task ends: a replaced list, a kept list, an appended page, or a null or empty result. Because it runs after addItemLast or removeItemAll, getCount already reflects the final state. The centred spinner is always hidden at that point, even after a type 2 request that never showed it, and that does no harm.

For retry, initView registers the activity as the click listener of image_bg, and onClick gets a case for R.id.image_bg. The case hides the image at once and calls onRefresh, which goes through AddItemToContainer(1, 1). If the request starts, onPreExecute brings up the progress bar. I considered keeping the image visible and relying on onPreExecute to hide it. But hiding it in the click handler gives immediate feedback on the tap, and the same visibility rules still apply once the task runs.

One edge case needs thought: a tap that gets dropped. The image is only shown after a task finishes. The only way a task can be running while the image is visible is a load-more started from the empty list, which is a type 2 task, so its onPreExecute does not touch the image. A tap at that moment hides the image, and onRefresh is dropped by the RUNNING check. When the load-more finishes, the helper runs with loading false, finds the list still empty, and shows the image again. The user is never left with both views hidden and nothing pending.

Take a concrete case under the present lines: no cached first page, and the server request throws ApiException. getFirstPagePics returns an empty list and the adapter has zero items. The task starts with type 1, parseNewsJSON returns an empty backdata, and onPostExecute only updates the refresh time and calls stopRefresh. The screen is blank before, during and after. Under the new lines, execute triggers onPreExecute, getCount is 0, and progressBar turns VISIBLE while image_bg stays GONE. When the task ends, the result is empty, getCount is still 0, so progressBar goes GONE and image_bg turns VISIBLE. A tap on image_bg hides it and starts another page-1 request, which shows the spinner again.

Now the common case. The cache holds 20 items, and the server's first item has the same lastRefreshTime as the cached first item. parseNewsJSON returns an empty list, so the 20 items stay. Under the present lines nothing visible changes apart from the refresh time. Under the new lines onPreExecute sees a count of 20, keeps progressBar GONE and image_bg GONE. onPostExecute sees 20 again and keeps both hidden. A populated list looks exactly as it does today, which is what the task asks for. The same holds when the server time differs and the list is replaced with a non-empty page.

Other paths that reach a page-1 request need no extra code. onResume may call onRefresh after more than 300 seconds, and a pull gesture calls onRefresh too. Both go through AddItemToContainer and onPreExecute. So when the list is empty, the centred spinner shows alongside the pull header; when it is not, nothing new shows. I accept that small overlap on an empty list rather than thread the trigger source through the task. That would mean changing the ContentTask constructor, and the field initializer that builds the placeholder task uses that constructor.

Some comments have to change with this. The class header describes the refresh and load-more flow but says nothing about the empty state, so it gets a sentence about the spinner and the retry image. The comment in initView says nothing is added when there is no cache; it should now also say that the first request shows the progress bar. onPreExecute and the end of onPostExecute get short comments saying why only type 1 shows the spinner and why the empty-state check runs for both types.

The current tests only open the activity and find R.id.list, so they are unaffected. No public name changes and the XListView is the same view. A test should pin down several things. With no cached "first_page_group_info", the view R.id.addHeadProgress is VISIBLE right after creation, because onPreExecute runs synchronously. After a task finishes with an empty result, that view is GONE and R.id.image_bg is VISIBLE. A click on image_bg hides it and starts a new request. With a non-empty cache, neither view is ever visible.

@@ -5,7 +5,8 @@
  * type 2. At most one task runs at a time. The task fetches off the UI thread, and its
  * onPostExecute replaces or appends adapter items and stops the list's refresh or load-more
  * indicator. onPause stores a timestamp, and onResume refreshes when more than five minutes have
- * passed.
+ * passed. While the list is empty, a page-1 request shows a centred progress bar; a request that
+ * ends with the list still empty shows a background image that asks for page 1 again when tapped.
  */
 package com.drabetro.picture.pull;
 
@@ -89,13 +90,17 @@
 		image_bg = findViewById(R.id.image_bg);
 		progressBar.setVisibility(View.GONE);
 		image_bg.setVisibility(View.GONE);
+		// The background image stands in for an empty list after a failed or empty load, and a
+		// tap on it asks for page 1 again.
+		image_bg.setOnClickListener(this);
 		mAdapterView = findViewById(R.id.list);
 		mAdapterView.setPullLoadEnable(true);
 		mAdapterView.setXListViewListener(this);
 		mAdapter = new StaggeredAdapter(PullToRefreshSampleActivity.this,
 				mAdapterView);
 		// Showing the cached page at once keeps the list filled while the network request runs.
-		// With no cache, or a parse failure, nothing is added here.
+		// With no cache, or a parse failure, nothing is added here, and the first request then
+		// shows the centred progress bar instead of a blank screen.
 		List<GroupPic> LocalList = getFirstPagePics();
 		mAdapter.addItemLast(LocalList);
 		mAdapterView.setAdapter(mAdapter);
@@ -229,6 +234,22 @@
 	}
 
 	/**
+	 * Shows or hides the centred progress bar and the empty-state background. While loading, the
+	 * progress bar shows only if the list has nothing to show yet. Once loading ends, the
+	 * progress bar is hidden and the background image shows only if the list is still empty.
+	 */
+	private void updateEmptyState(boolean loading) {
+		boolean empty = mAdapter.getCount() == 0;
+		if (loading) {
+			image_bg.setVisibility(View.GONE);
+			progressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			image_bg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Parses the cached JSON under "first_page_group_info": a "time" string and a "data" array,
 	 * where each element together with that shared time becomes a GroupPic. A failure partway
 	 * returns the items parsed so far.
@@ -266,6 +287,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Only a page-1 request can fill an empty list, so only it shows the centred
+			// progress bar. A load-more keeps the list's own footer indicator.
+			if (mType == 1) {
+				updateEmptyState(true);
+			}
 		}// end func
 
 		@Override
@@ -309,6 +335,9 @@
 				}
 				mAdapterView.stopLoadMore();
 			}
+			// Whatever the type, the centred progress bar is done here, and a list that is still
+			// empty gets the background image that offers a retry.
+			updateEmptyState(false);
 		}// end func
 
 		/**
@@ -369,6 +398,13 @@
 		case R.id.send_btn:
 			DrabeTro.getMySlidingMenu().showSecondaryMenu();
 			break;
+		case R.id.image_bg:
+			// Only visible when a request left the list empty; a tap asks for page 1 again. If a
+			// load-more is still running, the request is dropped and the image returns when that
+			// load-more ends with the list still empty.
+			image_bg.setVisibility(View.GONE);
+			onRefresh();
+			break;
 		case R.id.cancel_btn:
 			// Follows the same tab and slide-menu rule as initIconText.
 			if (isTab && Tool.isSlideMenu()) {
